The selection list marks the chosen row only by faking bold text. In a long list of similar account numbers that is easy to miss, and there is no way to tint the selected row in a colour the screen asks for. Callers should be able to give a text colour for the selected row, whether it is picked by the current account or by index, and to switch that colour off again. Every other row must keep the layout's own colour, also after the view is recycled. The colour must survive the reset that setting the current account does.

Today onBindViewHolderEvent decides whether a row counts as selected in three branches. The first matches curAccount against the raw item. The second checks curIndex against the position, but only when the index lies within 0..getItemCount()-1. The last is the fallback. Each branch fetches the TextPaint of tv_item and sets fake bold to true or false. Nothing else about the row changes. The only visual sign of selection is that slightly heavier stroke, and an adapter user has no option to add a colour.

The need comes from the adapter's own job. It exists to show a short list and point out which entry is current. Fake bold on an 11-character phone mask or a long account string is subtle. A screen that wants the current entry in its theme colour has no hook for it, because the adapter owns the bind and the caller only passes data and state.

I want two public methods. One sets the selected text colour as a plain int, the way TextView.setTextColor takes it. The other turns the colour off again. I keep an explicit boolean next to the int instead of using a sentinel value such as 0. A sentinel would make transparent impossible to ask for, and it would hide whether the option is on at all.

The hard part is recycling. If a row is bound as selected and painted in the highlight colour, the same TextView can later be bound to an unselected item. It would keep the highlight unless something puts the old colour back. The code already deals with this for bold: the else branch clears fake bold for exactly that reason. For colour I need to know what "normal" is. I don't want to hard-code a colour in Java, because item_select_list_layout defines it, and it may be a state list rather than a single int. So in onCreateViewHolderEvent I read getTextColors() from the freshly inflated tv_item once and keep that ColorStateList in a field. Every row comes from the same layout, so one capture is enough. ColorStateList needs an import from android.content.res. That is platform API, in the same family the file already imports from.

I thought about storing the original colour on each view as a tag. But the holder may already use tags, and a keyed tag needs an id resource the module may not have. Capturing at creation time avoids both problems and costs one field.

While I'm here I fold the three bold branches into one boolean, selected, worked out by the same two conditions in the same order. Bold and colour are then applied once from it. The account match still wins over the index, and the index is still bounds-checked exactly as before. Fake bold still ends up true for the same rows and false for the others. The comments in that block describe the old else-branch clearing, so I rewrite them to say that both bold and colour are set back for unselected rows.

The new colour is not selection state, so setCurAccount does not reset it. The class comment and the setCurAccount comment warn that curIndex and phoneOridcard are cleared there, and that callers have to order their calls around it. I don't want a third setting caught in that trap. The class header gets a sentence saying the selected colour is kept across setCurAccount, and the field's javadoc says so too. The existing calls in the popup window, setCurAccount then setCurIndex, and setPhoneOridcard around them, keep compiling and behave as today.

Restoring the normal colours runs on every bind where the row is unselected, or where no highlight colour is set. For a caller that never sets a colour, this writes the layout's own ColorStateList back onto a view that already has it. Nothing visible changes, and it is what makes clearSelectedTextColor work: after clearing, the next bind of a once-highlighted row returns it to normal. The guard on normalTextColors being non-null covers any bind that happens before a holder has been created through this adapter, which should not happen in practice.

An example. Take items "6222000011112222", "6222000033334444" and "6222000055556666", with curAccount set to the second and a highlight colour set. Position 1 matches curAccount. Under the present lines it is only bolded. Under the new lines it is bolded and drawn in the highlight colour, while positions 0 and 2 get fake bold false and the captured layout colours. Now leave curAccount empty, set curIndex to 3 on those three items, and keep the colour. The bounds check fails for every position, so no row is selected, and all three get normal colour and no bold, exactly as they get no bold today.

Masking is unaffected. The text goes through phoneSafety or idcardSafety, or not, before the selection block, and the match still compares the raw item, not the masked text. The divider logic after the block is untouched.

A test should pin down four things. First, a row selected by account gets the highlight colour and bold, and a row selected only by an in-range index does too. Second, an out-of-range index colours nothing. Third, a view bound as selected and then rebound to an unselected item returns to the layout's original ColorStateList. Fourth, calling setCurAccount after setSelectedTextColor keeps the colour, and clearSelectedTextColor followed by a rebind removes it while bold still follows selection.

@@ -2,11 +2,14 @@
  * Binds a list of plain strings into selectable rows, optionally masking some entries through
  * SafetyUtil and bolding the row that matches the current account or the selected index. Callers
  * should call setCurAccount first, since it clears the selected index and the masking flag, then
- * setCurIndex or setPhoneOridcard. Each bind reads that state afresh.
+ * setCurIndex or setPhoneOridcard. Each bind reads that state afresh. An optional text color for
+ * the selected row is not selection state: setCurAccount keeps it, and other rows go back to the
+ * layout's own text colors.
  */
 package com.mobile.mbank.common.api.popupwindow.listener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,16 @@
      * When true, bound items are masked by their length; setCurAccount clears it.
      */
     private boolean phoneOridcard;
+    /**
+     * Text color for the selected row, used only while hasSelectedTextColor is true. Unlike the
+     * selection state, setCurAccount leaves it as it is.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    /**
+     * The text colors the row layout comes with, kept so that an unselected row gets them back.
+     */
+    private ColorStateList normalTextColors;
 
 
     public SelectListAdapter(Context context) {
@@ -56,6 +69,21 @@
         this.phoneOridcard = phoneOridcard;
     }
 
+    /**
+     * 设置选中项的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+    }
+
+    /**
+     * Stops coloring the selected row; it gets the layout's own text colors on its next bind.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+    }
+
     @Override
     public void onBindViewHolderEvent(CommonViewHolder holder, int position) {
 
@@ -75,21 +103,25 @@
 
 
         // The account match compares the raw item, not the masked text, and it wins over the
-        // index. The index bolds a row only when it lies within 0..itemCount-1. Bold is cleared in
-        // the else branch so that a view bound earlier as selected does not keep it.
+        // index. The index selects a row only when it lies within 0..itemCount-1. Unselected rows
+        // get bold cleared and the layout's text colors back, so that a view bound earlier as
+        // selected keeps neither.
         TextView tvItem = (TextView) holder.getView(R.id.tv_item);
+        boolean selected;
         //当前默认账户选中
         if (!TextUtils.isEmpty(curAccount) && curAccount.equals(getItem(position))) {
-
-            TextPaint tp = tvItem.getPaint();
-            tp.setFakeBoldText(true);
-
+            selected = true;
         } else if (curIndex >= 0 && curIndex < getItemCount() && curIndex == position) {//选中当前位置
-            TextPaint tp = tvItem.getPaint();
-            tp.setFakeBoldText(true);
+            selected = true;
         } else {//未选中
-            TextPaint tp = tvItem.getPaint();
-            tp.setFakeBoldText(false);
+            selected = false;
+        }
+        TextPaint tp = tvItem.getPaint();
+        tp.setFakeBoldText(selected);
+        if (selected && hasSelectedTextColor) {
+            tvItem.setTextColor(selectedTextColor);
+        } else if (normalTextColors != null) {
+            tvItem.setTextColor(normalTextColors);
         }
 
         // Only the last row hides its divider: with 3 items, position 2 hides it while positions 0
@@ -104,6 +136,10 @@
 
     @Override
     public CommonViewHolder onCreateViewHolderEvent(ViewGroup viewGroup, int viewType) {
-        return CommonViewHolder.createViewHolder(context, viewGroup, R.layout.item_select_list_layout);
+        CommonViewHolder holder = CommonViewHolder.createViewHolder(context, viewGroup, R.layout.item_select_list_layout);
+        if (normalTextColors == null) {
+            normalTextColors = ((TextView) holder.getView(R.id.tv_item)).getTextColors();
+        }
+        return holder;
     }
 }
